Refreshing only some profile scopes wipes the cached data of all the others. The remote load can ask for a subset of scopes. When that result is saved, every scope the new data does not cover is left out of the stored JSON. Until the next full refresh, a cold start of the profile page then has no cached values for those scopes. Saving should replace the cached entries the new data provides and keep the rest. A failed read of the old cache must not stop the new data from being saved.

Today `saveProfileScopes` builds a brand-new `JSONObject` and lets the no-argument `ProfileScopesData.Parser` write into it. It then hands that object to `AdPrefs.setProfileParams`, which presumably replaces whatever was stored before. The existing comment states the important detail: the parser walks every `ProfileScope`, and a scope whose `toJSON` gives null is left out of the JSON. The saved JSON is therefore exactly what the data object happens to carry, and nothing from the previous cache survives.

That becomes a real loss because of how `loadProfileScopes` works. It takes an arbitrary collection of scopes and sends only their slugs to the API. It also builds `new ProfileScopesData.Parser(scopes)`, so only those keys are read from the response. A `ProfileScopesData` that comes back from a partial request probably holds values only for the requested scopes and nothing for the others. When the presenter saves that object, which is probably what it does with a fresh result, the no-argument parser writes only the requested scopes and the old entries for the rest are gone.

`loadLocalProfileScopes` then parses whatever `AdPrefs.getProfileParams` returns. On the next cold start the page can only show what the last save left behind. A quick refresh of one scope therefore makes the page forget everything it knew about the others.

A concrete case shows the difference. Say the cache holds a top-level object with two entries, "a" and "b". A refresh asks for the scope behind "a" only, and its data writes just an "a" entry with a new value. Today the saved JSON is the single "a" entry, and "b" is lost. With the merge, the saved JSON holds the new "a" and the old "b". A second case: the cache is empty or missing and the data writes "a" and "b". The saved result is the same as today, because there is nothing to carry over.

The fix belongs in `saveProfileScopes` itself. After the parser has written the new data, I read the previously cached params. For every top-level key the new JSON does not already hold, I copy the cached value across. Only then do I store the result. Keys the new data provides always win, so a refreshed scope still replaces its cached value. Keys it lacks keep their last known value.

I considered a few other approaches and rejected them. One is to remember in the model which scopes the last `loadProfileScopes` call asked for, and to protect only the others. That fails because `saveProfileScopes` receives only the data and not the scopes it came from. Several requests can also overlap, so a single "last requested" field would be wrong as often as right. It would also rely on the stored keys being the scope slugs, which is probably true but is a detail of the parser I would rather not depend on.

A second option is to save with `new ProfileScopesData.Parser(scopes)`, the way the load path does. That hits the same problem, because the save call does not know the scopes. A third option is to push the merge into the presenter. That would spread knowledge of the stored JSON shape out of the model, whose whole job is to own that shape.

The merge uses only what the file already has: `JSONObject.keys()`, `has`, `get` and `put` from the org.json package it already imports. Iterating `keys()` needs `java.util.Iterator`, and `get` and `put` declare `JSONException`. So the file gets two new imports. I keep `JSONException` on the helper's signature and let the existing `catch (Exception ex)` in `saveProfileScopes` handle it. That matches how the method already reports failures: printed, not thrown.

Reading the old cache is a new step that can fail, for example if `AdPrefs.getProfileParams` chokes on a damaged stored string. I do not want that to block the save. A failed read means only that nothing is carried over, and the fresh data is still worth storing. So the read goes through a small private method that catches, prints and returns null, and the merge treats null as "nothing cached". The save then behaves exactly as it does today. I keep this separate from `loadLocalProfileScopes` and do not change that method, because its behaviour on a failed read is not part of this task.

The stored format does not change. It is still one top-level `JSONObject` with the same kind of entries. The carried-over entries were written earlier by the same parser, so `loadLocalProfileScopes` can read them the same way it always has. The last-viewed ads counts are untouched. They live in separate preferences and are attached after parsing, so the merge neither sees nor affects them. `saveAlerts` is also left alone: alerts are one list that a refresh always returns in full, so replacing it is correct.

There is one trade-off I accept knowingly. The merge cannot tell "this scope was not requested" apart from "this scope was requested and its `toJSON` now gives null". In the second case the old cached entry stays until a later save provides a value. For a cache whose only purpose is to show something useful before the network answers, a slightly stale value is better than an empty one. The live data on screen still comes from the refresh itself. A related point concerns `has`: it counts a key as present even when its value is `JSONObject.NULL`. An explicit null the parser writes therefore still overrides the cache. Only keys that are truly absent are filled in.

Top-level entries that no current scope produces, perhaps left over from earlier versions of the app, now survive saves instead of being swept away. The parser probably ignores keys it does not know, so this costs a little storage and nothing else. I note it in the helper's comment rather than trying to filter by scope, which would again depend on how keys map to scopes.

Several comments have to change with the code. The file header should say that saving scopes merges into the cache. The comment inside `saveProfileScopes` should explain why missing scopes are carried over, not only that they are left out of what the parser writes. The comment in `loadProfileScopes` should say that its response covers only the requested scopes and that saving keeps the cached entries of the rest.

A test should pin down four things. First, with a cache of "a" and "b" and data that writes only "a", the stored JSON holds the new "a" and the old "b". Second, with no cache, the stored JSON equals what the parser writes. Third, when the data writes a key that is also cached, the new value wins. Fourth, when reading the old cache throws, the new data is still stored without any carried-over entries. A round trip through `loadLocalProfileScopes` after a partial save should also show both scopes parsed back.

@@ -3,7 +3,8 @@
  * in AdPrefs, fetches fresh ones through the app API, and merges user info into the stored
  * Profile. Local loads return null when nothing is cached or parsing fails. Save failures are
  * printed rather than thrown, so callers must handle null and cannot tell a failed save from a
- * successful one.
+ * successful one. Saving scopes merges into the cached ones: a scope the new data leaves out
+ * keeps its cached entry, so a partial refresh does not wipe the rest of the cache.
  */
 package ng.jiji.app.pages.user.profile;
 
@@ -12,6 +13,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -21,6 +23,7 @@
 import ng.jiji.utils.texts.Strings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileModel implements ProfileHomePresenter.IModel {
@@ -56,12 +59,47 @@
 			try {
 				JSONObject json = new JSONObject();
 				// The no-argument Parser walks every ProfileScope, and any scope whose toJSON
-				// gives null is left out of the saved JSON.
+				// gives null is left out of the written JSON. Such a scope is usually one the
+				// refresh behind this data did not ask for, so its cached entry is carried over
+				// instead of being dropped from the saved JSON.
 				new ProfileScopesData.Parser().write(data, json);
+				keepCachedScopes(json, readCachedProfileParams());
 				AdPrefs.setProfileParams(appContext, json);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached scopes for merging. A failed read only means nothing is carried over,
+	 * so it must not stop the new data from being saved.
+	 */
+	private JSONObject readCachedProfileParams() {
+		try {
+			return AdPrefs.getProfileParams(appContext);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies into fresh every cached entry whose key fresh does not hold yet. Entries already
+	 * in fresh win, so refreshed scopes always replace their cached values. Unknown keys from
+	 * older caches are carried along as they are.
+	 */
+	private static void keepCachedScopes(JSONObject fresh, JSONObject cached) throws JSONException {
+		if (cached == null) {
+			return;
+		}
+		Iterator<String> keys = cached.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!fresh.has(key)) {
+				fresh.put(key, cached.get(key));
 			}
 		}
 	}
@@ -95,7 +133,8 @@
 	public void loadProfileScopes(Collection<ProfileScope> scopes,
 								  INetworkRequestCallback<ProfileScopesData> callback) {
 		// The scope slugs become the request's scope list, and the same collection limits which
-		// keys the Parser reads from the response.
+		// keys the Parser reads from the response. The result therefore covers only these scopes;
+		// saving it keeps the cached entries of all other scopes.
 		JijiApp.app()
 				.getApi()
 				.profileScopes(
